The within-cost panel, and its reaching variant, shows a result using the node ID, cost and trace setting stored on the panel at the moment the result is displayed. These are not necessarily the values the run was computed with. If the input is read again before an earlier result is shown, that result can be labelled with another node and cost. It can also be cast to the wrong kind of array when the trace setting has changed.

Each displayed result should always be labelled and drawn with the exact input that produced it, whatever happens to the fields afterwards.

Today one run is split over three methods that talk only through mutable fields. `readInput` fills `nodeID`, `cost` and `trace` from the text fields and the checkbox. `analyse` reads those fields to pick one of the four `NetworkManager` calls. It returns a bare array, widened to `Object` with a cast because the two arms of each ternary have different array types. `showResult` then reads the same fields again. It uses `trace` to decide whether the `Object` is a `Path[]` or a `SubPath[]`, and it passes `nodeID` and `cost` into the result panel as the labels of the run.

So the result carries nothing about where it came from. Its meaning depends on the fields still holding the values that `analyse` saw. That holds only if nothing calls `readInput` between `analyse` and `showResult`. The compute step probably runs the network call away from the display step, since `computeTime` is measured and handed in separately. If so, a second compute started while the first is running overwrites the fields under it. Whether the base panel serialises runs still has to be checked. Even if it does, the type of the result should not depend on a flag stored somewhere else.

Here is an example. Run one has node 12, cost 100 and trace off. Before it is shown, the user ticks "Trace out:" and reads node 7 with cost 50. At display time `trace` is true, so `showResult` evaluates `(SubPath[])result` on what is really a `Path[]` and throws a ClassCastException. If only the node and cost change and trace stays off, the cast works. But the panel then presents paths from node 12 under the heading "node 7, cost 50", and nothing signals the mismatch.

The fix I want makes the result describe itself. `analyse` copies `nodeID` and `cost` into locals as its first step, reads `trace` once, and runs with those. It returns a small nested `Run` object with those three values and either the `Path[]` or the `SubPath[]`. `showResult` casts to `Run` and takes everything from it: the arrays, the node and cost passed to the result panel, and the trace flag that picks the canvas overload. After `readInput`, the panel fields serve only as the latest input. I add a comment at the fields and a sentence in the class comment saying that a run works from its own copy.

I considered a lighter alternative. `showResult` could test `result instanceof SubPath[]` instead of reading `trace`, which removes the ClassCastException. It still labels the panel with whatever `nodeID` and `cost` hold at display time, so it fixes only half the problem. Another option is to snapshot the fields in `readInput` into one object. That does not help either, because `showResult` would still read the latest snapshot and not the one its run used. The outcome has to travel with the result, and the only channel from `analyse` to `showResult` is the returned `Object`.

I keep an explicit `trace` flag in `Run` rather than inferring it from `subPaths != null`. If a trace call ever returns null, the current code still treats the run as a trace: it passes null sub-paths to the panel and calls the `SubPath[]` overload on the canvas. Inferring from nullness would instead call the `Path[]` overload with a null `paths`, which is a quiet change in behaviour. With the flag, every combination behaves as before whenever the fields do not move. The result panels get the same `paths`/`subPaths` pair as today, with the null on the same side. Their `withTraceout()` and `withTracein()` therefore answer as before, and the comment about them stays true. `reaching` stays a field, because it is set once in the constructor and never changes for a panel.

The return type of `analyse` is still declared `Object`, and the returned value is now a `Run` instead of an array. The base class probably just hands it on to `showResult`, but I should confirm that nothing else inspects it. The reaching subclass probably only passes `reaching` as true to the protected-style constructor, so it needs no change. The menu code constructs the panel and queries it as before. The `(Object)` casts disappear, because each branch now has a typed local. The name `Run` is chosen to stay clear of anything else called `Result` in the package.

With the new code, the first example shows node 12 and cost 100, and it draws the paths through the `Path[]` overload even though `trace` now reads true. The second run, for node 7 and cost 50, later shows its own sub-paths with its own labels.

A test should pin down that a `Run` returned by `analyse` keeps its node, cost and trace after `readInput` is called again with different input. It should also check that `showResult` with that `Run` builds the result panel with the original node and cost and does not throw. The existing test, which opens "All nodes within cost" from the menu and runs it end to end, should pass unchanged in both trace states.

@@ -12,6 +12,8 @@
  * The shortest paths from a start node to every node within a cost, or with trace out the
  * sub-paths that end where the cost runs out; WithinReachingCostAnalysisPanel, with reaching set,
  * the paths to an end node from every node within the cost, or with trace in the sub-paths.
+ * Each run keeps the node ID, cost and trace setting it was computed with, and its result is
+ * shown and drawn with those, whatever the input fields hold by then.
  */
 class WithinCostAnalysisPanel extends AnalysisPanel
 {
@@ -19,9 +21,32 @@
   JTextField nodeIDTextField;
   JTextField costTextField;
   JCheckBox traceCheckBox;
+  // The latest input, read by readInput(); each run copies it into its Run.
   int nodeID;
   double cost;
   boolean trace;
+
+  /**
+   * One run's paths or sub-paths with the input they were computed from, so that they are shown
+   * and drawn as computed even if the input is read again before they are shown.
+   */
+  static class Run
+  {
+    final int nodeID;
+    final double cost;
+    final boolean trace;
+    final Path[] paths;
+    final SubPath[] subPaths;
+
+    Run(int nodeID, double cost, boolean trace, Path[] paths, SubPath[] subPaths)
+    {
+      this.nodeID = nodeID;
+      this.cost = cost;
+      this.trace = trace;
+      this.paths = paths;
+      this.subPaths = subPaths;
+    }
+  }
 
   public WithinCostAnalysisPanel(NetworkEditor rootFrame)
   {
@@ -48,32 +73,42 @@
 
   Object analyse(Network network) throws Exception
   {
-    if (reaching)
-      return trace ? (Object)NetworkManager.withinReachingCostTraceIn(network, nodeID, cost) :
-        NetworkManager.withinReachingCost(network, nodeID, cost);
-    return trace ? (Object)NetworkManager.withinCostTraceOut(network, nodeID, cost) :
+    // Copy the input once, so that the run and its shown result agree on it.
+    int nodeID = this.nodeID;
+    double cost = this.cost;
+    if (this.trace)
+    {
+      SubPath[] subPaths = reaching ?
+        NetworkManager.withinReachingCostTraceIn(network, nodeID, cost) :
+        NetworkManager.withinCostTraceOut(network, nodeID, cost);
+      return new Run(nodeID, cost, true, null, subPaths);
+    }
+    Path[] paths = reaching ? NetworkManager.withinReachingCost(network, nodeID, cost) :
       NetworkManager.withinCost(network, nodeID, cost);
+    return new Run(nodeID, cost, false, paths, null);
   }
 
   void showResult(Object result, long computeTime)
   {
     // Paths, or with trace out / trace in sub-paths: the result panel's withTraceout() and
     // withTracein() are subPaths != null.
-    Path[] paths = trace ? null : (Path[])result;
-    SubPath[] subPaths = trace ? (SubPath[])result : null;
+    Run run = (Run)result;
+    Path[] paths = run.paths;
+    SubPath[] subPaths = run.subPaths;
     if (reaching)
     {
-      show(new WithinReachingCostResultPanel(paths, subPaths, computeTime, nodeID, cost,
+      show(new WithinReachingCostResultPanel(paths, subPaths, computeTime, run.nodeID, run.cost,
                                              rootFrame));
-      if (trace)
+      if (run.trace)
         rootFrame.canvasPanel.displayWithinReachingCostResult(subPaths);
       else
         rootFrame.canvasPanel.displayWithinReachingCostResult(paths);
     }
     else
     {
-      show(new WithinCostResultPanel(paths, subPaths, computeTime, nodeID, cost, rootFrame));
-      if (trace)
+      show(new WithinCostResultPanel(paths, subPaths, computeTime, run.nodeID, run.cost,
+                                     rootFrame));
+      if (run.trace)
         rootFrame.canvasPanel.displayWithinCostResult(subPaths);
       else
         rootFrame.canvasPanel.displayWithinCostResult(paths);
